Stopping playback or pausing the page when no player exists currently builds a throwaway player just to release it. On page pause that empty player's position also overwrites the saved resume position, so playback restarts from the beginning. Both paths should leave things alone when no player exists.

Both stopPlayback and onPagePause reach the player through getOrCreatePlayer. When mediaPlayer is already null, that call creates a new VideoPlayer, wires in both listeners and attaches the activity, only for it to be released straight away. This happens after an earlier stopPlayback, or after a previous onPagePause that already cleared the field. In onPagePause the harm goes further. If the fresh player's state is not 2 and no splash is pending, resumePosition is set to that unprepared player's getCurrentPosition, which is most likely 0. onSurfaceCreated only seeks when resumePosition != 0, so the next surface starts from the beginning. The position from the last real pause, or from an I/O error in onError, is lost.

I want both methods to read the mediaPlayer field directly, as isPlaybackStopped already does, and act only when a player is really there. I could instead add a separate "has player" flag, but the field being null already means exactly that. getOrCreatePlayer stays the only place that creates players. stopPlayback still nulls the field and still returns true, so its result does not change. onPagePause still runs super.onPagePause, nulls the field and clears the surface callback and the container in every case. Only the position save and the release task move under the existence check.

Example: an I/O error leaves resumePosition at 42000, then playback is stopped and the page pauses. Today the pause builds a new player, resumePosition probably becomes 0, and the next surface plays from the start. With the check, resumePosition stays 42000 and the next onSurfaceCreated seeks to it. Calling stopPlayback twice today builds and releases a second player. With the check, the second call only nulls the field again.

SplashAdHelper.takeSplashPending is no longer called when there is no player, so a pending splash flag is probably left for the next pause that has a player. I think that is correct, since the flag only matters for whether a real position gets saved. The field's comment says every accessor other than isPlaybackStopped goes through getOrCreatePlayer, which is no longer true, so it needs mending. A test should pin down two things: pausing the page after stopPlayback leaves a non-zero resumePosition unchanged, and it creates no new player.

@@ -33,8 +33,8 @@
 public class VideoCacheFrg extends BaseVideoCacheFrg {
 
     /**
-     * Null means no player exists; isPlaybackStopped reads it directly, while every other accessor
-     * goes through getOrCreatePlayer.
+     * Null means no player exists; isPlaybackStopped, stopPlayback and onPagePause read it
+     * directly, while every other accessor goes through getOrCreatePlayer.
      */
     VideoPlayer mediaPlayer;
 
@@ -180,9 +180,12 @@
     // return if we stop playback
     @Override
     protected boolean stopPlayback() {
-        // Goes through getOrCreatePlayer, so if no player exists one is built only to be released;
-        // nulling the field makes the next access build a new one.
-        getOrCreatePlayer().release();
+        // Releases only an existing player, so stopping twice builds nothing; nulling the field
+        // makes the next access build a new one.
+        VideoPlayer vp = mediaPlayer;
+        if (vp != null) {
+            vp.release();
+        }
         mediaPlayer = null;
         return true;
     }
@@ -322,18 +325,22 @@
     @Override
     public void onPagePause() {
         super.onPagePause();
-        VideoPlayer vp = getOrCreatePlayer();
-        // The position is saved only when the state is not 2 and
-        // SplashAdHelper.takeSplashPending() returns false; otherwise the earlier resumePosition
-        // is kept.
-        if (vp.getState() != 2) {
-            if (!SplashAdHelper.takeSplashPending()) {
-                resumePosition = vp.getCurrentPosition();
-            }
-        }
-        // Release runs on the executor while the field is cleared at once, so the page can come
-        // back and build a new player without waiting.
-        TaskExecutor.execute(TaskExecutor.Priority.IMMEDIATELY, new PlayerReleaseTask(vp));
+        VideoPlayer vp = mediaPlayer;
+        // With no player (e.g. after stopPlayback) there is nothing to release and the earlier
+        // resumePosition is kept.
+        if (vp != null) {
+            // The position is saved only when the state is not 2 and
+            // SplashAdHelper.takeSplashPending() returns false; otherwise the earlier
+            // resumePosition is kept.
+            if (vp.getState() != 2) {
+                if (!SplashAdHelper.takeSplashPending()) {
+                    resumePosition = vp.getCurrentPosition();
+                }
+            }
+            // Release runs on the executor while the field is cleared at once, so the page can
+            // come back and build a new player without waiting.
+            TaskExecutor.execute(TaskExecutor.Priority.IMMEDIATELY, new PlayerReleaseTask(vp));
+        }
         mediaPlayer = null;
 
         if (surfaceCallback != null) {
